When a listener callback throws while an event is being delivered, the exception leaves the dispatch task before the task has taken itself out of the dispatcher's queue, active and pending collections, and before it hands the next queued event on. The same happens when a payload does not match the callback's expected type. The dispatcher then holds a finished task as active and may never deliver later events. The queue should always move forward after a task, even one that failed. Code that creates a task should also be able to choose whether the failure is reported to it or rethrown as today.

Today run does two jobs in one method. First it walks the listeners, asks each filter whether it accepts the payload and event type, and calls one callback chosen by the ordinal of eventType, casting the payload to the type that callback expects. Then, inside a block synchronized on the dispatcher's queue, it removes itself from queue, active and pending. If the queue is not empty and its head is not already active, it takes that head out of the queue and posts it through EventPoster.handler with a 10 ms delay, wrapped in a UiTaskRunner. Queued events are handed on this way, one at a time.

Nothing protects the second job from the first. Any RuntimeException thrown by a callback, by filter.accepts or by one of the casts leaves run at once, and the synchronized block never runs. I know from UiTaskRunner that it adds the task to dispatcher.active and runs it through the activity's runOnUiThread. The task that threw therefore stays in active, and probably in pending as well. The head of the queue was already removed before posting, so it is not picked a second time, and nobody posts the next one. Whether some other path in the poster kicks the queue again still has to be checked. Probably it only does so when nothing else is in flight, and a dead task still counts as in flight. Later events would then stall behind a failure that has nothing to do with them.

The cast failure is the easiest case to picture, because the payload field's own comment says the payload must match the callback's type. Take an eventType whose ordinal is 21 and a payload that is a Network. Under the present lines, case 21 evaluates (Cell) payload and throws ClassCastException. run ends there, the task is still listed as active, and the next queued task is never posted by it. Under the new lines the same exception leaves the delivery part. The queue is then advanced: the task is removed from queue, active and pending, and the head, if there is one and it is not active, is posted about 10 ms later. A failure handler, if one is set, receives the exception before that advance; otherwise the exception propagates only after it.

I want the fix to keep the queue moving in every case. I also don't want it to quietly hide failures that today crash on the UI thread. So the task gets an optional failure handler, a small nested interface with one method. It receives the task itself and the RuntimeException. When a handler is set, run passes the exception to it and returns normally. When none is set, run rethrows the same exception object, so a caller that relied on the crash still sees it. The only difference is that the dispatcher's bookkeeping has been put right first.

The mechanism is a try, catch and finally in run. The try calls the delivery walk. The catch takes RuntimeException and either hands it to the handler or throws it on. The finally advances the queue. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should not be offered to a handler as if it were an ordinary listener fault. The finally still runs for it, though, so even then the queue is not left stuck. If the handler itself throws, the finally also covers that. The queue moves forward and the handler's exception propagates.

To get the two jobs into that shape without touching the long switch, I split run along the line that already separates them. The walk over listeners becomes a private method, deliverToListeners. It keeps the local type variable, the loop and the whole switch exactly as they are. The synchronized block becomes a private method, advanceQueue, with its comments unchanged. Both bodies already sit at method-level indentation, so the switch and the locking code stay as they are. A new run sits above them and calls both.

The alternative the code seems to invite is to catch failures per listener, so that one bad listener does not stop the others from hearing the event. I don't do that. Catching per listener means wrapping the switch inside the loop, which reshapes the largest part of the file for a second, separate behaviour. It would also raise questions a handler can't answer well, such as how many failures one event may report. With the split as planned, a throwing callback still ends the walk, and listeners after it do not get that event, exactly as today. The method comment on deliverToListeners says so.

Take two filters that both accept an event of ordinal 21 with a Cell payload, where the first listener's onSceneAdded throws IllegalStateException. Today the second listener is skipped, and the task stays active with the queue not advanced. After the change the second listener is still skipped. The task is cleaned out of the three collections, and the head of the queue is posted. The IllegalStateException reaches the handler before that cleanup, or, with no handler, leaves run after it as before.

The handler is stored in a volatile field, not a final one. The existing constructor has four arguments, and EventPoster calls it with exactly those. That constructor has to keep compiling and keep its behaviour, and with the field left null it does, apart from the queue now advancing on failure. The setter returns the task, so a caller can attach a handler on the line where it creates the task. The task is created on the poster's side and run later on the UI thread. Posting through the handler probably gives the needed ordering already, but volatile keeps a late setter call visible without relying on that.

The order inside run matters for what a handler observes. The catch runs before the finally, so the handler is called while the task has not yet left the dispatcher's collections and before the next task is posted. The interface's comment states this, so a handler does not assume it can see the queue in its final state. I considered the reverse order, advancing first and reporting after. Plain try and finally does not give that without keeping the exception in a local, and seeing the task still in place is arguably more useful for a handler that wants to report which event failed.

Several comments have to follow the change. The header said that afterwards the task removes itself and posts the head. That is still true, but it now holds whether or not a callback threw, and the header should say how a failure is handled. The comment on payload said the cast happens in run. It now happens in the delivery walk that run calls, and a mismatch is handled like any other listener failure, so that comment changes too. The dispatcher field's comment, that run updates all three collections when it finishes, stays accurate as it stands.

For the success path nothing is meant to change. The same listeners receive the same callbacks in the same order. The same removals happen under the same monitors, with pending locked inside queue. The same head is chosen and posted with the same 10 ms delay. The new run only adds the try around the walk and moves the bookkeeping into a finally that runs after a normal return anyway.

A test should pin down four things. First, a task whose only listener throws, with no handler set, still throws that same exception from run. After the call the task is in none of queue, active and pending, and when a second task stands at the head of the queue, it is removed and posted. Second, with a handler set, run returns normally, and the handler is called exactly once with the task and the original exception. Third, a handler that throws still leaves the queue advanced. Fourth, a mismatched payload such as a Network for ordinal 21 goes through the same path as a callback that throws.

@@ -2,9 +2,12 @@
  * Delivers one model event to a set of listener filters and then moves the dispatcher's queue
  * forward. run walks the listeners, asks each filter whether it accepts the payload and event
  * type, and calls the matching callback with the payload cast to the type that callback expects.
- * Afterwards it removes itself from the dispatcher's queue, active and pending collections. It
- * then posts the head of the queue through the handler, unless that task is already active, so
- * queued events are handed on one task at a time.
+ * Afterwards, whether or not a callback threw, it removes itself from the dispatcher's queue,
+ * active and pending collections. It then posts the head of the queue through the handler,
+ * unless that task is already active, so queued events are handed on one task at a time.
+ * A callback that throws ends delivery of this event to the remaining listeners; the failure
+ * goes to the task's failure handler if one is set and is rethrown otherwise, but in both cases
+ * only after the queue has been moved forward.
  */
 package app.model;
 
@@ -27,10 +30,26 @@
      */
     public final Iterable listeners;
     /**
-     * Cast in run according to eventType, so it must be of the type the matching callback expects.
+     * Cast during delivery according to eventType, so it must be of the type the matching
+     * callback expects; a mismatch throws ClassCastException, which run treats like any other
+     * listener failure.
      */
     public final Object payload;
     public final ModelEvent eventType;
+    /**
+     * Receives a RuntimeException thrown while this task delivers its event. When null, run
+     * rethrows the exception after the dispatcher's queue has been moved forward.
+     */
+    private volatile ListenerFailureHandler failureHandler;
+
+    /**
+     * Told about a callback that threw while a task delivered its event. It is called on the
+     * thread that runs the task, before the task gives up its place in the dispatcher's queue.
+     */
+    public interface ListenerFailureHandler
+    {
+        void onListenerFailure(EventDispatchTask task, RuntimeException error);
+    }
 
     public EventDispatchTask(EventDispatcher dispatcher, Iterable listeners, Object payload, ModelEvent eventType) {
         this.dispatcher = dispatcher;
@@ -39,7 +58,38 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Sets where failures of this task's callbacks are reported; null restores rethrowing.
+     * Returns this task so it can be set up where it is created.
+     */
+    public EventDispatchTask setFailureHandler(ListenerFailureHandler handler) {
+        this.failureHandler = handler;
+        return this;
+    }
+
+    /**
+     * Delivers the event and then moves the dispatcher's queue forward. The queue is moved
+     * forward even when a callback throws, so a failing listener cannot hold back later events.
+     */
     @Override public void run() {
+        try {
+            deliverToListeners();
+        } catch (RuntimeException e) {
+            ListenerFailureHandler handler = this.failureHandler;
+            if (handler == null) {
+                throw e;
+            }
+            handler.onListenerFailure(this, e);
+        } finally {
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Calls the matching callback of every listener whose filter accepts the event. A callback
+     * that throws ends the walk; listeners after it do not receive this event.
+     */
+    private void deliverToListeners() {
         ModelEvent type;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
@@ -165,6 +215,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes this task from the dispatcher's collections and posts the head of the queue.
+     */
+    private void advanceQueue() {
         // Holding the queue's monitor keeps removing this task and choosing the next from
         // interleaving with other finishing tasks; pending has its own lock, which is taken
         // inside.
